Long company header and footer texts are written as one centred line however narrow the paper is, and a footer value that contains line breaks ends up as a single entry with the breaks inside its centring marks. Callers should be able to state, when creating the composer, how many characters fit on a line; longer header and footer text, including the timestamp and credit line, then continues on further centred lines, preferably between words. A width below one is refused. Footer values should always print one centred line per text line, with trailing empty ones dropped. Without a width, nothing else changes, and the body is never touched.

The composer wraps each header and footer text in centring marks and hands the result on as one list entry. Nothing in that step looks at how long the text is. `processAndAdd` separates a value at line breaks, but every part becomes one entry whatever its length, and the timestamp and the credit line are added the same way. On a narrow receipt, what happens to an overlong centred entry is left to whatever renders it, which probably means clipped text or an ugly break with the continuation no longer centred.

The footer has a second, related gap. Its loop does not use `processAndAdd`; it puts the raw value between the marks, and the comment there says outright that footer values are not split at newlines. A value of "Hvala za obisk\nNasvidenje" therefore gives one entry today, with the opening marks before the first text line and the closing marks after the second. A renderer that works entry by entry cannot be expected to centre both halves properly.

Both gaps come down to the same thing: one list entry should be one printed line. So I want a single path that every header and footer text goes through, which first separates at line breaks and then, if a width is known, breaks what is still too long. `processAndAdd` is the natural home for the first half, and a small helper, `addCentred`, takes the second half and becomes the only place that writes the centring marks for these texts.

The width has to come from the caller. Nothing in this class knows the paper or the font, and a number guessed here would be wrong for some printer. I add a third constructor parameter, `maxLineWidth`, and keep the two-argument constructor, which delegates with `UNLIMITED_WIDTH`. `DocumentComposerWrapper` builds the composer with two arguments and calls `compose` at once, so it compiles as before and gets no wrapping until somebody decides which width to pass there.

Using `Integer.MAX_VALUE` as the unlimited value avoids a special case. A string can never be longer than that, so the length test in `addCentred` is simply false and the text is added verbatim, spaces included. I prefer this to letting zero mean "no limit", because a zero from a miscalculated width would then silently switch the feature off. Anything below one is rejected with an `IllegalArgumentException` that contains the offending value. That also protects the loop, which could not make progress with a width of zero.

For the break position I look for the last space at or before index `maxLineWidth`, not `maxLineWidth - 1`. A space exactly at that index means the word before it ends on the last allowed column, so the whole word still fits. With a width of 10, "abcdefghij klm" should give "abcdefghij" and "klm"; searching one position earlier would find no space and fall into the hard cut, which here happens to give the same text, but with "abc defghi klm" the earlier search would needlessly push "defghi" down to the second line.

If there is no space in reach, as with a long web address or a compound name, the text is cut at the width. The alternative is to let such a word run over, but then the promise that every line fits would hold only sometimes, and that is the one thing the caller asks for by giving a width.

Take the value "Trgovina z gradbenim materialom in orodjem", 42 characters, and a width of 32. At present it is one centred entry of 42 characters plus marks. With the width set, the last space at or before index 32 is at index 31, so the first entry holds "Trgovina z gradbenim materialom" and the second "in orodjem", each with its own marks. Through the two-argument constructor the same value stays one entry, exactly as now.

Trimming needs some care. Text that fits is not trimmed, because someone may use leading spaces on purpose. Only text that is too long is trimmed, before the loop and again after each break. This guarantees that the remainder never begins with a space, so a space found by the search is always past the first character and every pass consumes something. A value made only of spaces and longer than the width shrinks to an empty centred line, so it still works as a spacer.

The timestamp and the credit line go through the same path. The timestamp has 19 characters and rarely matters, but the credit line has 35, which is already too much for a width of 32; it breaks at its second space into two centred lines with its wording intact. Leaving these two out would mean that the composer's own lines break the limit. Body lines I leave alone: they come from the caller as finished lines, and breaking them here could damage columns or formatting.

Two effects deserve mention. Because `String.split` drops trailing empty parts, a footer value ending in a line break loses that empty tail, and a value consisting only of line breaks now adds no entry at all, where today it adds one with the bare break inside. Inner empty lines survive. Also, the width counts plain characters, so if someone puts formatting marks inside a header or footer value, those marks count as well and a pair could be separated by a break; the constructor comment says that they count, and it only concerns callers that choose a width.

Tests should pin the boundary: text of exactly the width stays one line, one character more breaks it, and a word ending on the last column is kept whole. Beyond that, I would check a word longer than the width, a two-line footer value through both constructors, the credit line at 32, a long value without a width staying in one entry, body lines longer than the width coming through unchanged, and the exception for a width of zero. The timestamp is taken from the clock, so tests should match its shape and not its value.

@@ -10,10 +10,17 @@
 /**
  * Builds the full document in a fixed order: company header, then the body, then the footer with a
  * timestamp.
+ *
+ * <p>Header and footer lines can be limited to a number of characters, in which case longer text
+ * continues on the next centred line. Body lines are always taken as they come.
  */
 class DocumentComposer {
+    // Stands for "no limit": no string can be longer than this, so nothing is ever wrapped.
+    private static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
+
     private Map<String, String> companyHeaderLines;
     private Map<String, String> footerLines;
+    private int maxLineWidth;
 
     /**
      * Konstruktor razreda {@code DocumentComposer}, ki sprejme zemljevida za glavo podjetja in noge dokumenta.
@@ -23,8 +30,28 @@
      */
     
     public DocumentComposer(Map<String, String> companyHeaderLines , Map<String, String> footerLines) {
+        this(companyHeaderLines, footerLines, UNLIMITED_WIDTH);  // Brez omejitve dolžine vrstic
+    }
+    
+    /**
+     * Konstruktor razreda {@code DocumentComposer}, ki poleg zemljevidov sprejme še največjo dolžino vrstice.
+     *
+     * Daljše vrstice glave in noge se prelomijo v več sredinsko poravnanih vrstic. Štejejo vsi znaki vrednosti,
+     * tudi morebitne oznake za oblikovanje v njej.
+     *
+     * @param companyHeaderLines Zemljevid, ki vsebuje podatke za glavo podjetja.
+     * @param footerLines Zemljevid, ki vsebuje vsebino noge dokumenta.
+     * @param maxLineWidth Največje število znakov v vrstici glave ali noge, vsaj 1.
+     * @throws IllegalArgumentException če je največja dolžina vrstice manjša od 1.
+     */
+    
+    public DocumentComposer(Map<String, String> companyHeaderLines, Map<String, String> footerLines, int maxLineWidth) {
+        if (maxLineWidth < 1) {
+            throw new IllegalArgumentException("The line width must be at least 1, but is " + maxLineWidth + ".");
+        }
         this.companyHeaderLines = companyHeaderLines;  // Shrani zemljevid za glavo podjetja v notranjo spremenljivko
         this.footerLines = footerLines;  // Shrani zemljevid za noge dokumenta v notranjo spremenljivko
+        this.maxLineWidth = maxLineWidth;  // Shrani največjo dolžino vrstice glave in noge
     }
     
     /**
@@ -91,23 +118,48 @@
      * <p>
      * Metoda preveri, ali vrednost vsebuje znak za novo vrstico. Če ga vsebuje,
      * razdeli vrednost na posamezne vrstice in jih doda posebej v seznam. V nasprotnem primeru
-     * doda celotno vrednost kot eno vrstico.
+     * doda celotno vrednost kot eno vrstico. Vrstice, ki so daljše od največje dovoljene dolžine,
+     * se pri dodajanju še prelomijo.
      * </p>
      *
      * @param lines Seznam vrstic, v katerega se dodajajo vrednosti.
      * @param value Vrednost, ki jo je potrebno procesirati in dodati v seznam vrstic.
      */
     
-    private static void processAndAdd(List<String> lines, String value) {
+    private void processAndAdd(List<String> lines, String value) {
         // The value must not be null. String.split drops trailing empty parts but keeps inner
         // ones, so "a\n\nb" gives three lines and "a\n" gives one.
         if (value.contains("\n")) {
             String[] parts = value.split("\n");
             for (String part : parts)
-                lines.add("{C{C{" + part + "}C}C}");
+                addCentred(lines, part);
         } else {
-            lines.add("{C{C{" + value + "}C}C}");
-        }
+            addCentred(lines, value);
+        }
+    }
+    
+    /**
+     * Doda besedilo kot sredinsko poravnano vrstico in ga po potrebi prelomi na največjo dovoljeno dolžino.
+     *
+     * @param lines Seznam vrstic, v katerega se dodaja besedilo.
+     * @param text Besedilo brez znakov za novo vrstico.
+     */
+    
+    private void addCentred(List<String> lines, String text) {
+        String rest = text;
+        // Text that fits is kept exactly as it is, including its outer spaces.
+        if (rest.length() > maxLineWidth)
+            rest = rest.trim();
+        while (rest.length() > maxLineWidth) {
+            // A space right behind the last allowed character still lets the word before it fit.
+            int cut = rest.lastIndexOf(' ', maxLineWidth);
+            // A word that is longer than the line is cut at the limit.
+            if (cut < 0)
+                cut = maxLineWidth;
+            lines.add("{C{C{" + rest.substring(0, cut).trim() + "}C}C}");
+            rest = rest.substring(cut).trim();
+        }
+        lines.add("{C{C{" + rest + "}C}C}");
     }
     
     /**
@@ -116,6 +168,7 @@
      * <p>
      * Metoda preveri prisotnost zahtevanih ključev v zemljevidu nog (footerLines) in njihovih vrednosti.
      * Če vrednost ključa ni null ali prazen niz, jo doda v seznam vrstic.
+     * Vrednost, ki vsebuje znak za novo vrstico, razdeli in vsako vrstico doda posebej.
      * Na koncu se doda še trenutni datum in čas v formatu "dd.MM.yyyy HH:mm:ss".
      *
      * @param lines Seznam vrstic, v katerega se dodajajo vrednosti nog
@@ -133,10 +186,10 @@
         
         if (footerLines != null) {
             for (String entry : footer) {
-                // A null or empty value is skipped, while a whitespace-only value is kept. Footer
-                // values are not split at newlines.
+                // A null or empty value is skipped, while a value of spaces is kept. A value made
+                // only of newlines adds no line, because the split leaves no parts.
                 if (footerLines.containsKey(entry) && footerLines.get(entry) != null && !footerLines.get(entry).equals("")) {
-                    lines.add("{C{C{" + footerLines.get(entry) + "}C}C}");
+                    processAndAdd(lines, footerLines.get(entry));
                 }
             }
         }
@@ -145,8 +198,8 @@
         // refresh updates it.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
         String dateTime = sdf.format(date);
-        lines.add("{C{C{" + dateTime + "}C}C}");
-        lines.add("{C{C{" + "software by: www.pos-vendor.example" + "}C}C}");
+        processAndAdd(lines, dateTime);
+        processAndAdd(lines, "software by: www.pos-vendor.example");
     }
     
 }
